The main screen tests only ever click one row: the first row of the all-deals tab and the headphones row of the saved list. A list click handler that ignores the clicked position, or that resolves it against the wrong tab's list, would still pass. For example, a category tab could open the all-deals product at the same index. The tests should prove that clicking any row in any tab opens exactly that row's product: a later row in all deals, rows in the category tabs, and a second saved product.

Today the click checks follow one pattern, repeated twice. The test calls `performItemClick` on a row view, takes the next started intent from the activity's shadow, asserts it targets `ItemActivity`, and then reads extras. In the all-deals test the clicked row is position 0 with id 0. In the saved-list test it is whatever position `kopf` turns out to be, but the id is still 0. The category test never clicks at all. It only compares the row titles of tabs 1 to 3 and checks that paging the `ViewPager` moves the action bar selection.

That leaves several mistakes undetected. A click listener that always opens item 0 passes the all-deals test, because item 0 is the one clicked. A category tab that looks the position up in the full deal list instead of its own filtered list also passes, because no category row is ever clicked. In the saved list, a handler that reads the id instead of the position would pick item 0 whenever `kopf` is not 0. The test cannot catch this because it passes 0. The test names promise that rows open "its product", and only one row per screen backs that up.

I want one small static helper beside `titles` and `loadedTab` that clicks a given row and returns the started intent, after checking that the intent targets `ItemActivity`. It passes the position as the id as well. That matches what a real `ListView` hands the listener, since an `ArrayAdapter` reports each item's position as its id. I prefer this to copying the three-line click block into every new case. With seven clicks spread over three tests, the copies would drift. The helper is package-visible and static like its neighbours, so other test classes can use it too. The existing `titles` and `loadedTab` keep their signatures, and the search tests that call them are unaffected.

In the all-deals test, the first click keeps every existing assertion on title, ASIN, price, image URL, product URL and features. Its class-name check moves into the helper. I then click row 1 and expect title "USB Ladegerät 3 Ports" and price "EUR 14,99". That price is the current price shown in that row's text, and row 0's price extra is likewise the first price in its row. Under a handler that always opened item 0, this second click would return "Kopfhörer Bluetooth Studio" and "EUR 49,99", so the new assertion fails exactly where it should. Because `getNextStartedActivity` consumes intents in order, the second call returns the second click's intent.

The category test gets three clicks, chosen so that two of them differ from the all-deals row at the same index. Tab 2 row 1 must open "Damen Sneaker Weiß", where all deals has "USB Ladegerät 3 Ports" at position 1. Tab 3 row 0 must open "Herren Hemd Slim Fit", where all deals has the headphones at position 0. Tab 1 row 1 happens to coincide with all deals, so there I check the price "EUR 14,99" too. It still proves the electronics tab uses the clicked position. I place these clicks before the pager check so that the existing action bar assertion stays where it is.

In the saved-list test the existing headphones click also asserts the title now, not only ASIN and features. Then I click the lamp row, found with `indexOf` on the titles just as `kopf` is found. I expect title "LED Schreibtischlampe" and ASIN "B00LAMP009", which is the ASIN stored in the preferences set. The two saved rows come in hash-set order, so one of the two clicks is at position 1 with id 1. The old id-0 click could hide an id-based lookup, and this one cannot. The unknown ASIN is still expected to produce no row, and the set comparison stays as it is.

For edge cases, `indexOf` cannot return -1 here, because the set assertion above already requires both titles to be present. The helper asserts the component class before returning, so a missing intent fails as a null dereference at that point rather than later. No expected text changes for existing checks. The features strings, including the trailing pipe in the all-deals case, stay as they are.

Callers see no difference. The one existing behaviour I change is that the saved-list click now passes the row's position as the id instead of a hard-coded 0, which is what the platform does.

@@ -40,6 +40,13 @@
 		return titles;
 	}
 
+	static Intent clickRow(MainActivity activity, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItemActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	static ListView loadedTab(MainActivity activity, int index) throws InterruptedException {
 		ListView list = tabList(activity, index);
 		waitFor(() -> list.getAdapter() != null);
@@ -58,15 +65,17 @@
 		assertEquals("USB Ladegerät 3 Ports | Elektronik & Foto > Zubehör | 3 Std. | EUR 14,99 | EUR 19,99 | - 25 %",
 				rowText(list.getAdapter().getView(1, null, list)));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = clickRow(activity, list, 0);
 		assertEquals("Kopfhörer Bluetooth Studio", started.getStringExtra("title"));
 		assertEquals("B00KOPF001", started.getStringExtra("ASIN"));
 		assertEquals("EUR 49,99", started.getStringExtra("price"));
 		assertEquals("http://images.price-lookup.example/images/Large/kopf1.png", started.getStringExtra("URLImageMedium"));
 		assertEquals("http://www.amazon.de/dp/B00KOPF001", started.getStringExtra("URL"));
 		assertEquals("Bluetooth 5.0|30 Stunden Akku|", started.getStringExtra("features"));
+
+		Intent second = clickRow(activity, list, 1);
+		assertEquals("USB Ladegerät 3 Ports", second.getStringExtra("title"));
+		assertEquals("EUR 14,99", second.getStringExtra("price"));
 	}
 
 	@Test
@@ -75,6 +84,11 @@
 		assertEquals(Arrays.asList("Kopfhörer Bluetooth Studio", "USB Ladegerät 3 Ports"), titles(loadedTab(activity, 1)));
 		assertEquals(Arrays.asList("Sommerkleid Blumen Damen", "Damen Sneaker Weiß"), titles(loadedTab(activity, 2)));
 		assertEquals(Arrays.asList("Herren Hemd Slim Fit", "Herren Armbanduhr Edelstahl"), titles(loadedTab(activity, 3)));
+		Intent electro = clickRow(activity, loadedTab(activity, 1), 1);
+		assertEquals("USB Ladegerät 3 Ports", electro.getStringExtra("title"));
+		assertEquals("EUR 14,99", electro.getStringExtra("price"));
+		assertEquals("Damen Sneaker Weiß", clickRow(activity, loadedTab(activity, 2), 1).getStringExtra("title"));
+		assertEquals("Herren Hemd Slim Fit", clickRow(activity, loadedTab(activity, 3), 0).getStringExtra("title"));
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 	}
@@ -93,11 +107,15 @@
 		assertEquals("Kopfhörer Bluetooth Studio | Elektronik & Foto > Audio | neu | EUR 49,99 | 59.99 | - 20 %",
 				rowText(list.getAdapter().getView(kopf, null, list)));
 
-		list.performItemClick(list.getAdapter().getView(kopf, null, list), kopf, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ItemActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = clickRow(activity, list, kopf);
+		assertEquals("Kopfhörer Bluetooth Studio", started.getStringExtra("title"));
 		assertEquals("B00KOPF001", started.getStringExtra("ASIN"));
 		assertEquals("Bluetooth 5.0|30 Stunden Akku", started.getStringExtra("features"));
+
+		int lamp = titles(list).indexOf("LED Schreibtischlampe");
+		Intent other = clickRow(activity, list, lamp);
+		assertEquals("LED Schreibtischlampe", other.getStringExtra("title"));
+		assertEquals("B00LAMP009", other.getStringExtra("ASIN"));
 	}
 
 	@Test
